Finishing a puzzle pays a reward that depends only on difficulty, total play time and hints used, so there is nothing for a player who finds several words in a quick run. The session already records when the last word was found, but nothing reads it. Finding words close together should build a streak, and each streak should add a growing bonus to the final reward. Pausing or having a hint shown should end the streak. The board needs to read the current streak, the best streak, the bonus earned so far and how long the streak has left.

Today tryResolveWord marks the matched word found, sets `lastFoundTime = System.currentTimeMillis()` and adds the word to foundWords. Nothing else in the class reads lastFoundTime. It is a timestamp that is written and never used. The reward is computed once, in calculateReward, from the difficulty multiplier divided by minutes played, minus 50 per hint, with a floor of 50. Speed counts only through the total time. A run of quick finds earns nothing more than the same words found at an even pace. That missing piece is what I want to build, using the timestamp the class already keeps.

The rule I am settling on is this. A find within a fixed window of the previous find continues the current combo. Otherwise it starts a new combo of one word. Each word after the first in a combo earns one more step of bonus than the word before it, and the step count is capped. I will use a window of 10000 ms, 25 points per step and at most 4 steps, which limits the bonus to 100 points per word. These values go into private constants at the top of the class so they are easy to tune later. The state is three new ints: comboCount for the current run, bestCombo for the longest run this session, and comboBonus for the points earned so far. lastFoundTime is kept, and its comment now says it only matters while comboCount is above zero.

The bookkeeping goes into a private updateCombo(long foundAt), which tryResolveWord calls in place of the bare timestamp assignment. It checks `comboCount > 0 && foundAt - lastFoundTime <= COMBO_WINDOW_MILLIS`. When that holds, it increments comboCount and adds `Math.min(comboCount - 1, MAX_COMBO_STEPS) * COMBO_BONUS_PER_STEP`. Otherwise it resets comboCount to 1. In both cases it stores the new timestamp and raises bestCombo when needed. Take three finds, the second 4 s after the first and the third 6 s after the second. They give combo 1, then 2 with +25, then 3 with +50, so comboBonus is 75. If the third find comes 12 s after the second, it starts over at 1 and the bonus stays 25. The `comboCount > 0` test means the first find in a session never chains to anything.

The bonus has to reach the reward. In calculateReward I add comboBonus after the 50-point floor instead of before it. If it were added before, a slow game could lose its bonus entirely: a base of 0 plus 25 is still under 50 and would be floored. The present example shows the difference. EASY over 10 minutes with 2 hints gives 0 and is raised to 50. With a comboBonus of 75 the reward now becomes 125, while with no combo it stays 50 as before. MEDIUM over 4 minutes with 2 hints still gives 400 plus whatever bonus was earned. The if/else that returned either base or 50 becomes a plain floor followed by `return base + comboBonus`.

I also considered measuring the gap in play time, elapsedMillis plus the running stretch, instead of wall clock. Play time would keep a combo alive across a pause, because the clock is stopped during the pause. I think that is the wrong behaviour. A player could pause after each find, study the board, resume and chain the next word. So a pause ends the combo. Once it does, wall clock and play time agree inside any running stretch, and wall clock stays the simpler choice, matching what lastFoundTime already stores.

To end the combo I add a small endCombo() that sets comboCount to 0 and leaves comboBonus and bestCombo alone, since points already earned stay earned. pause calls it right after adding the stretch to elapsedMillis. That is after the `!running` early return, so a repeated pause changes nothing, just as it already counts no time twice. finishGame calls pause(false), which also ends the combo, but it then calls calculateReward, which reads comboBonus and not comboCount. The bonus therefore still reaches the reward and saveProgress stores it with the rest of the reward. I am updating the comment in finishGame to say so.

A hint should end the combo too. Otherwise someone with coins could buy a hint and keep a streak alive on a word they did not find. useHint calls endCombo only inside the `selectedWord != null` branch, alongside the hint cell and hintsUsed++. That matches the existing rule that nothing about the hint state changes when no word is selected. The coin is still spent in that case, as it is today; I leave that alone because it is outside this feature.

A selection that matches nothing leaves the combo as it is. tryResolveWord runs for every completed drag, including sloppy ones, and breaking a streak on every misdrag would make the feature feel punishing. The window already bounds how long a player can fumble. The completion check at the end of tryResolveWord still runs after updateCombo, so the last word of the puzzle can extend the combo and its step counts toward the reward that finishGame computes a moment later.

For display there are four new public getters: getComboCount, getBestCombo, getComboBonus and getComboTimeLeftMillis. The last one returns 0 when the game is not running or no combo is going. Otherwise it returns the window minus the time since the last find, clamped at 0, so the board can draw a shrinking bar. I do not add a listener event for combos, because a new event would have to exist in GameEvent and GameListener, which this class does not define. The view already polls the model for the elapsed text and coins while it draws, so polling the combo fits the same pattern.

Combos are session state only. Puzzle has fields for hints, duration, reward and progress, but none for a streak. Adding one would change what the database stores, and I am not doing that. A puzzle resumed from the store starts with comboCount 0. Words loaded as already found never go through tryResolveWord, so they cannot start or extend a combo. The bonus earned before an unfinished puzzle is closed is lost. That is acceptable, because the reward itself is only fixed at finish. The new field comment says the combo lives only in this session.

Callers see one difference: getReward after finishing can now be higher than before, by exactly comboBonus. BoardActivity and the analytics line read it unchanged and simply get the larger value, which is the intent. getReward before finish is still 0, since reward is only set in finishGame. saveProgress still adds reward to the wallet's total score, so the bonus also reaches the player's total through the existing path. getElapsedText, getProgressPercent and the selection methods are not touched.

Several comments have to change. The class summary mentions combos and what ends them. The calculateReward javadoc gains the bonus example. The tryResolveWord javadoc says a found word extends or restarts the combo and a miss leaves it. The pause and useHint javadocs note that they end the combo. The lastFoundTime comment now describes its role in the combo check.

A test should pin down three things. Finds 4 s and 6 s apart yield comboCount 3 and comboBonus 75, while a 12 s gap resets comboCount to 1 without touching the bonus. pause(false) and a useHint with a selected word drop comboCount to 0 but keep bestCombo and comboBonus. The finished reward equals the old formula's result, floor included, plus comboBonus. The EASY, 10-minute, 2-hint case with a bonus of 75 should give 125. A long run should be capped at 100 points per word from the fifth word of a combo onward.

@@ -4,8 +4,9 @@
  * through WordSearchDao. Play time accumulates in elapsedMillis over each stretch from start or
  * resume to pause. When the last word is found, finishGame stops the clock, fixes the end time,
  * computes the reward, saves and sends FINISHED. Hints spend a coin from the stored Wallet and
- * mark the start cell of the word passed to requestResolveWord. Listeners are called
- * synchronously, in the order they were added.
+ * mark the start cell of the word passed to requestResolveWord. Words found in quick succession
+ * build a combo whose bonus finishGame adds to the reward; a pause or a shown hint ends the
+ * combo. Listeners are called synchronously, in the order they were added.
  */
 package telnotia.wordsearch.game;
 
@@ -23,6 +24,17 @@
  * Active play session for a single word search puzzle.
  */
 public class GameSession {
+    /**
+     * Longest gap, in milliseconds, between two found words that still continues a combo.
+     */
+    private static final long COMBO_WINDOW_MILLIS = 10000L;
+    /**
+     * Bonus points per combo step: the second word of a combo earns one step, the third two, and
+     * so on up to MAX_COMBO_STEPS.
+     */
+    private static final int COMBO_BONUS_PER_STEP = 25;
+    private static final int MAX_COMBO_STEPS = 4;
+
     private final Puzzle puzzle;
     /**
      * Indexed grid[row][column]; buildGrid fills it once.
@@ -57,7 +69,22 @@
      * call.
      */
     private int reward;
+    /**
+     * Wall clock time of the last find; updateCombo compares the next find with it only while
+     * comboCount is above 0.
+     */
     private long lastFoundTime;
+    /**
+     * Words found in a row, each within COMBO_WINDOW_MILLIS of the one before. It lives only in
+     * this session, so a resumed puzzle starts with no combo; 0 means no combo is going.
+     */
+    private int comboCount;
+    private int bestCombo;
+    /**
+     * Points earned by combos in this session; ending a combo keeps them, and calculateReward
+     * adds them to the reward.
+     */
+    private int comboBonus;
     /**
      * Word passed to requestResolveWord; useHint reveals its start and clearHint drops it.
      */
@@ -169,8 +196,9 @@
     }
 
     private void finishGame() {
-        // pause(false) stops the clock without its own save; endTime takes pausedAt so it matches
-        // the moment the clock stopped, and the reward is computed before saveProgress stores it.
+        // pause(false) stops the clock without its own save and ends the combo, whose bonus stays
+        // in comboBonus; endTime takes pausedAt so it matches the moment the clock stopped, and
+        // the reward, combo bonus included, is computed before saveProgress stores it.
         pause(false);
         endTime = pausedAt;
         reward = calculateReward();
@@ -183,7 +211,8 @@
     /**
      * Example: MEDIUM gives 2000, divided over 4 minutes is 500, and 2 hints take off 100, leaving
      * 400; under one minute the multiplier is kept whole. The cast truncates, and any result under
-     * 50 becomes 50: EASY over 10 minutes with 2 hints gives 0, so 50.
+     * 50 becomes 50: EASY over 10 minutes with 2 hints gives 0, so 50. The combo bonus is added
+     * after that floor, so the same EASY game with a comboBonus of 75 gives 125.
      */
     private int calculateReward() {
         int base = puzzle.getDifficulty().getMultiplier();
@@ -192,11 +221,36 @@
             base = (int) (base / minutes);
         }
         base -= hintsUsed * 50;
-        if (base >= 50) {
-            return base;
+        if (base < 50) {
+            base = 50;
+        }
+        return base + comboBonus;
+    }
+
+    /**
+     * Called for every found word with the wall clock time of the find. A find within
+     * COMBO_WINDOW_MILLIS of the previous one continues the combo and earns one more step of
+     * bonus than the last, capped at MAX_COMBO_STEPS; otherwise a new combo of one word starts.
+     * Example: finds 4 s and then 6 s apart give combo 3 and 25 + 50 = 75 bonus points.
+     */
+    private void updateCombo(long foundAt) {
+        if (comboCount > 0 && foundAt - lastFoundTime <= COMBO_WINDOW_MILLIS) {
+            comboCount++;
+            comboBonus += Math.min(comboCount - 1, MAX_COMBO_STEPS) * COMBO_BONUS_PER_STEP;
         } else {
-            return 50;
-        }
+            comboCount = 1;
+        }
+        lastFoundTime = foundAt;
+        if (comboCount > bestCombo) {
+            bestCombo = comboCount;
+        }
+    }
+
+    /**
+     * Ends the current combo; the bonus it earned and bestCombo are kept.
+     */
+    private void endCombo() {
+        comboCount = 0;
     }
 
     /**
@@ -254,6 +308,7 @@
      * Returns null with no full selection or while not running. Otherwise it takes the first
      * unfound word whose start is within one cell of the selection start and whose end is within
      * one cell of the selection end, along the word's axis, so at most one word is found per call.
+     * A found word extends or restarts the combo; a selection matching nothing leaves it as it is.
      * The completion check runs after every attempt that gets this far.
      */
     public Word tryResolveWord() {
@@ -272,7 +327,7 @@
                     .endsAtCell(selectEndColumn, selectEndRow)) {
 
                 w.setFound(true);
-                lastFoundTime = System.currentTimeMillis();
+                updateCombo(System.currentTimeMillis());
                 foundWords.add(w);
                 matched = w;
                 if (w == selectedWord) {
@@ -292,7 +347,7 @@
 
     /**
      * Does nothing when not running, so repeated pauses never count the same time twice; passing
-     * true also writes progress.
+     * true also writes progress. A pause that stops the clock also ends the current combo.
      */
     public void pause(boolean save) {
 
@@ -302,6 +357,7 @@
         running = false;
         pausedAt = System.currentTimeMillis();
         elapsedMillis += pausedAt - resumeTime;
+        endCombo();
         if (save) {
             saveProgress();
         }
@@ -441,6 +497,40 @@
         return reward;
     }
 
+    /**
+     * Words in the current combo; 0 before the first find of this session and after a pause or a
+     * shown hint, including the pause that finishGame makes.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Longest combo reached in this session.
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Combo points earned so far in this session; finishGame adds them to the reward.
+     */
+    public int getComboBonus() {
+        return comboBonus;
+    }
+
+    /**
+     * Milliseconds left for the next find to continue the combo, or 0 when the game is not
+     * running, no combo is going or the window has passed.
+     */
+    public long getComboTimeLeftMillis() {
+        if (!running || comboCount == 0) {
+            return 0;
+        }
+        long left = COMBO_WINDOW_MILLIS - (System.currentTimeMillis() - lastFoundTime);
+        return left > 0 ? left : 0;
+    }
+
     public String getPuzzleName() {
         return puzzle.getName();
     }
@@ -455,7 +545,8 @@
 
     /**
      * With zero coins, only EMPTY_COINS is sent. Otherwise a coin is spent before selectedWord is
-     * checked, and the hint cell and hintsUsed change only when a word is selected.
+     * checked, and the hint cell and hintsUsed change only when a word is selected. Showing a hint
+     * also ends the current combo.
      */
     public void useHint() {
         if (settings.getUser().getCoins() == 0) {
@@ -467,6 +558,7 @@
             hintColumn = selectedWord.getStartColumn();
             hintRow = selectedWord.getStartRow();
             hintsUsed++;
+            endCombo();
         }
         Analytics.logRevealWord(context);
 
